When a sheet is shrunk to fit the paper, the scale factor can never go below a fixed 0.75. For wide reports on narrow paper this floor means the columns still overflow the page after "fitting", and there is no way for a report to allow a stronger shrink.

Please let the report choose its own lower bound through a calculator variable named `_minScale`, next to `__fit__`, `_paperWidth` and `_paperHeight`. Only values above 0 and at most 1 should count. When the variable is missing, cannot be evaluated, or is out of range, the current behaviour with 0.75 must stay exactly as it is.

Today `shrinkToFitPaper` reads three calculator variables: the fit flag, the paper width and the paper height. If the flag reads as true and the sizes parse, it sets the paper through `adjustPaperSetting`. That returns the width left after the left and right margins, and `resizeElementCase` then divides it by the total column width in pixels. `scaleColumnRow` applies the resulting factor to every row height and column width. Before it does, it raises any factor below `MIN_SCALE` to that constant, which is 0.75. The floor is hard-wired. Nothing the report author sets can move it.

This matters in practice. A usable width of 600 over columns totalling 1000 pixels gives 0.6. It is raised to 0.75, so the scaled sheet is 750 pixels wide and still 150 pixels wider than the space it was meant to fit. A column of 100000 FU becomes 75000 FU rather than the 60000 FU that would actually fit. The floor exists for legibility, and 0.75 is a sensible default. But some reports would rather have smaller text than a sheet that runs off the page, and they have no way to say so.

The natural place for the option is the calculator, because that is already how this feature is configured. I add a fourth name, `_minScale`, beside the existing constants. `MIN_SCALE` keeps its value and becomes the default, and its comment changes to say that. Reading the value lives in a small private helper, `readMinScale`. It evaluates the name and returns `MIN_SCALE` if the result is null. Otherwise it parses the string form with `Double.parseDouble`, the same way the paper sizes are parsed, and accepts the number only when it is greater than 0 and at most 1. Any `UtilEvalError` or other exception also falls back to `MIN_SCALE`, matching the catch pair already used in `shrinkToFitPaper`.

One difference from the paper sizes is deliberate. A bad `_minScale` does not abort the whole fit. The fit flag and sizes are what make fitting meaningful. The bound is only a tuning knob, so an unusable value should mean "use the default", not "do nothing".

The range check carries the weight. A value above 1 would turn the floor into forced enlargement, which has nothing to do with shrinking to fit, so it is ignored. Zero or a negative value would let the factor drop to nothing or flip the sign of sizes, so it is ignored as well. The condition `minScale > 0 && minScale <= 1` is false for NaN, so a literal "NaN" also falls back without a separate test. I read the bound before `adjustPaperSetting` runs, so the evaluation happens alongside the other calculator reads. It is then passed down explicitly rather than stored in a field, which keeps the sheet free of per-call state.

Passing the bound down needs a new signature. The existing two-argument `resizeElementCase` is protected, and a subclass, `ElementCaseResultWorkSheet`, calls it directly with its own width and height. It also overrides `shrinkToFitPaper`, so it probably never goes through the new read. Changing that method's meaning or signature would quietly change the subclass. Instead, the two-argument version now only delegates to a new three-argument overload with `MIN_SCALE`. The overload holds the body that was there, and `scaleColumnRow` takes the bound as a parameter instead of reading the constant. The subclass call therefore compiles unchanged and still gets the 0.75 floor. Only the base `shrinkToFitPaper` path calls the overload with the bound it read.

I considered making `MIN_SCALE` a settable field on the sheet instead. It would need wiring from wherever sheets are built, and it would not travel with the report's own variables the way the paper size does. A second option was to derive the floor from the paper height, which is passed along but currently unused. That is a different feature and would change the results of existing fits. The variable keeps today's output byte-for-byte when it is absent.

A few comments have to follow the code. The file header says scaling never goes below 0.75. It now says the bound is 0.75 unless the calculator gives another value between 0 and 1 through `_minScale`. The javadoc of `shrinkToFitPaper` gains a sentence on the optional bound and its fallback. The worked example inside `resizeElementCase`, which says 0.6 is raised to 0.75, now says it is raised to the minimum scale, 0.75 by default. The early return in `scaleColumnRow` for a factor of exactly 1 stays where it is, before the clamp. The truncation to whole FU is untouched.

Two worked cases show the effect. With usable width 600 over 1000 pixels of columns and no `_minScale`, the factor is 0.6, raised to 0.75, and 100000 FU becomes 75000 FU, exactly as now. With `_minScale` evaluating to 0.5, the same sheet keeps 0.6, and 100000 FU becomes 60000 FU. With `_minScale` at 0.7, the factor is raised to 0.7, giving 70000 FU. With `_minScale` at 2 or -1, the value is ignored and the result is 75000 FU again.

Tests should pin down the following:
- A missing variable gives the same sizes as today.
- A valid lower bound lets a 0.6 factor through.
- A bound above the computed factor raises it to the bound.
- The value exactly 1 is accepted, which with a computed factor below 1 means no shrinking at all.
- 0, negatives, values above 1 and non-numeric text all fall back to 0.75.
- A subclass calling the two-argument `resizeElementCase` still clamps at 0.75.

@@ -3,7 +3,8 @@
  * calculator variables. shrinkToFitPaper reads a fit flag and the paper width and height.
  * adjustPaperSetting then sets the paper and returns the width left after margins.
  * resizeElementCase scales every row height and column width by that width over the total column
- * width, never going below 0.75.
+ * width, never going below a lower bound: 0.75 unless the calculator gives another one above 0
+ * and at most 1 through _minScale.
  */
 package com.fr.report.worksheet;
 
@@ -34,7 +35,13 @@
     private static final String PAPER_HEIGHT = "_paperHeight";
 
     /**
-     * Lower bound on the scale factor; smaller factors are raised to it.
+     * Calculator name for an optional lower bound on the scale factor.
+     */
+    private static final String MIN_SCALE_NAME = "_minScale";
+
+    /**
+     * Default lower bound on the scale factor; smaller factors are raised to it when no valid
+     * bound is given through the calculator.
      */
     private static final double MIN_SCALE = 0.75;
 
@@ -80,7 +87,9 @@
     /**
      * Does nothing unless the fit variable reads as "true" in any case and both sizes parse as
      * numbers; any evaluation or parse failure also leaves the sheet unchanged. Only when both
-     * sizes are zero or less does it stop, so one positive size is enough to go on.
+     * sizes are zero or less does it stop, so one positive size is enough to go on. The lower
+     * bound on the scale factor may be given as _minScale; a missing or invalid value falls back
+     * to MIN_SCALE without stopping the fit.
      */
     public void shrinkToFitPaper(Calculator calculator) {
         double paperWidth;
@@ -104,8 +113,32 @@
         }
         // The paper is set first so the margins subtracted come from the same settings that will
         // be used.
+        double minScale = readMinScale(calculator);
         double usableWidth = adjustPaperSetting(paperWidth, paperHeight);
-        resizeElementCase(usableWidth, paperHeight);
+        resizeElementCase(usableWidth, paperHeight, minScale);
+    }
+
+    /**
+     * Reads the optional lower bound on the scale factor. It is used only when it parses as a
+     * number above 0 and at most 1; anything else, including a missing variable or an evaluation
+     * failure, gives MIN_SCALE.
+     */
+    private double readMinScale(Calculator calculator) {
+        try {
+            Object value = calculator.eval(MIN_SCALE_NAME);
+            if(value == null) {
+                return MIN_SCALE;
+            }
+            double minScale = Double.parseDouble(Utils.objectToString(value));
+            if(minScale > 0 && minScale <= 1) {
+                return minScale;
+            }
+        } catch (UtilEvalError e) {
+            return MIN_SCALE;
+        } catch (Exception ex) {
+            return MIN_SCALE;
+        }
+        return MIN_SCALE;
     }
 
     /**
@@ -133,10 +166,17 @@
      * 根据页面纸张大小调整报表大小
      */
     protected void resizeElementCase(double paperWidth, double paperHeight) {
+        resizeElementCase(paperWidth, paperHeight, MIN_SCALE);
+    }
+
+    /**
+     * 根据页面纸张大小调整报表大小, raising any smaller factor to the given lower bound.
+     */
+    protected void resizeElementCase(double paperWidth, double paperHeight, double minScale) {
 
         // Rows and columns get the same factor, so the proportions are kept. For example, a usable
         // width of 760 over columns totalling 1000 pixels gives 0.76, while 600 over 1000 gives
-        // 0.6, which is raised to 0.75.
+        // 0.6, which is raised to minScale when that is larger (0.75 by default).
         DynamicUnitList rhList = this.getRowHeightList_DEC();
         DynamicUnitList cwList = this.getColumnWidthList_DEC();
         int rowCount = this.getRowCount();
@@ -144,17 +184,17 @@
 
         // 纸张可用宽度与报表总列宽之比
         double scale = paperWidth / cwList.getRangeValue(0, columnCount).toPixI(96);
-        scaleColumnRow(rowCount, rhList, scale);
-        scaleColumnRow(columnCount, cwList, scale);
-    }
-
-    private void scaleColumnRow(int count, DynamicUnitList list, double scale) {
+        scaleColumnRow(rowCount, rhList, scale, minScale);
+        scaleColumnRow(columnCount, cwList, scale, minScale);
+    }
+
+    private void scaleColumnRow(int count, DynamicUnitList list, double scale, double minScale) {
         // A factor of exactly 1 leaves the list untouched.
         if(scale == 1) {
             return;
         }
-        if(scale < MIN_SCALE) {
-            scale = MIN_SCALE;
+        if(scale < minScale) {
+            scale = minScale;
         }
         for(int i = 0; i < count; i++){
             long sizeFU = list.get(i).toFU();
